Every call to registerViewForInteraction on the rewarded video creates a new Runnable and posts it to the UI thread, even when the ad has already been shown or torn down, or when an earlier call has already queued the show. Callers that repeat the request, for example on quick taps, load the main thread with work that can do nothing. Repeated requests should cost close to nothing when they cannot lead to a show. A loaded ad must still show at most once, a request made just before loading finishes must still count, and the method must keep returning true.

The path I care about is the show request. Today registerViewForInteraction builds an anonymous Runnable on every call, hands it to ThreadHelper.postOnUiThread and returns true. Only when that Runnable runs does anything look at isAdLoaded. So the decision whether there is anything to show is taken on the UI thread, after the allocation and the post are already paid for. The method itself never asks whether the trip is worth making.

That matters because the useful answer is yes at most once per load. The Runnable clears isAdLoaded before calling show, so every later request finds false and does nothing. unregisterView clears the same flag, so requests after teardown are equally empty. The main thread is also where the ad is about to be drawn, and it is the last place I want to feed messages that are known in advance to have no effect.

Take an ad that has loaded, and three quick calls before the UI thread gets to any of them. Under the present lines that makes three Runnable objects and three posts. The first to run sees isAdLoaded true, sets it to false and shows; the other two see false and end. Under the new lines the first call moves the state from SHOW_READY to SHOW_QUEUED and posts, and the other two read SHOW_QUEUED and return true without posting. One post, one show.

Now take five calls made after the ad has been shown. At present each one allocates and posts, so five messages run and find isAdLoaded false. With the new state the value is SHOW_SPENT, shouldPostShow returns false each time, and nothing is posted or allocated. The caller gets true five times in both cases, so it cannot tell the difference from the return value.

The obvious shortcut is to test isAdLoaded at the top of registerViewForInteraction and skip the post when it is false. I reject that because false means two different things. It can mean the ad is spent, but it can also mean onLoad has not arrived yet. In the second case a request posted now may run after onLoad, find true and show the ad. The shortcut would silently lose that request, which is a change in results and not just in cost.

It also does nothing for the quick taps, since the flag stays true until the first Runnable runs, and all calls before that moment would still post. So a boolean is too small for the question. I need four answers: still waiting for onLoad, loaded and free, loaded with a show already on its way, and spent. That is what the SHOW_ constants stand for, and each one tells registerViewForInteraction directly whether a post can matter.

Waiting stays deliberately generous. In SHOW_WAITING every request is still posted, exactly as now, because I cannot know at that point whether onLoad will come before the message runs. Folding several waiting requests into one looks tempting, but an early message could run before onLoad while a later one would have run after it, and dropping the later one would lose a show. What those requests do save is the allocation, since they all post the same Runnable.

Sharing one Runnable per ad object is safe because it carries no data of its own. The present anonymous class captures nothing from the call either; the view parameter is not used. Everything it needs is in the fields, so the same instance can sit in the queue more than once and each run simply asks the state again. I expect postOnUiThread to be a plain handler post, which accepts a repeated instance, but that is worth a quick check in ThreadHelper.

Reading the state in registerViewForInteraction changes the threading picture. The flag is a plain boolean today, and the method posts to the UI thread precisely because callers may be elsewhere. Once the caller's thread decides whether to post, a stale value could suppress a valid show. An AtomicInteger gives visibility, and its compareAndSet lets exactly one of several competing callers move from SHOW_READY to SHOW_QUEUED. I prefer that to a lock, since no caller should wait on the UI thread here.

The order inside shouldPostShow is important. I read the state once and treat SHOW_WAITING as a reason to post. If I tried the compareAndSet first and only then compared with SHOW_WAITING, onLoad could land between the two steps: the swap would fail, the second look would see SHOW_READY, and the request would vanish. With a single read, a caller that sees waiting always posts, and a caller that sees ready either claims the ad or has lost it to someone who did, or to a teardown.

On the UI thread the Runnable has to accept both SHOW_QUEUED and SHOW_READY. Queued is the normal case. Ready happens when a request is posted while waiting and onLoad arrives before it runs, which is the case I insist on keeping. Either way consumeLoadedAd moves the state to SHOW_SPENT before show is called, just as isAdLoaded is cleared before show now. If another thread queues the ad between the two attempts, this run gives up, but that thread's own post then does the showing.

The other writers follow the flag one for one. loadAd sets SHOW_WAITING where it now sets false, onLoad sets SHOW_READY where it now sets true, and unregisterView sets SHOW_SPENT first, before it touches the ad. A show that is queued when unregisterView runs therefore finds the state spent and does nothing, as it would find false today. onLoad stays unconditional, so a further load of the same object would make it showable again.

There is one narrow corner I accept. If the ad were loaded again after being shown, a request made before that second onLoad would now be dropped at once, where today its message could conceivably run after onLoad and show. That needs a second load on the same wrapper object, and loads are probably one per object, since loadAd is private. Should a reload go through loadAd, it sets the waiting state again and the corner disappears.

Tests should pin down the number of posts as well as the number of shows. With a fake UI queue: three calls after onLoad give one post and one show; calls after the show or after unregisterView give no post; a call before onLoad, drained after it, gives one show; two calls before onLoad, one drained on each side of it, also give one show. A show queued and then followed by unregisterView must show nothing. In every case the method must return true.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -134,10 +135,43 @@
 
         private InterstitialAd mRewardedVideoAd;
         /**
-         * True only between onLoad and the first show or unregister, so an unloaded ad is not
-         * shown and one load is not shown twice.
-         */
-        private boolean isAdLoaded = false;
+         * No onLoad yet. Show requests are still posted, because onLoad may arrive before the
+         * posted request runs.
+         */
+        private static final int SHOW_WAITING = 0;
+        /**
+         * onLoad has arrived and no show request has claimed the ad.
+         */
+        private static final int SHOW_READY = 1;
+        /**
+         * A posted request has claimed the loaded ad, so further requests need no post.
+         */
+        private static final int SHOW_QUEUED = 2;
+        /**
+         * The ad was shown or unregistered, so there is nothing left to show.
+         */
+        private static final int SHOW_SPENT = 3;
+
+        /**
+         * One of the SHOW_ values. Only SHOW_READY and SHOW_QUEUED allow a show, so an unloaded ad
+         * is not shown and one load is not shown twice. Atomic because show requests read it on
+         * the caller's thread.
+         */
+        private final AtomicInteger mShowState = new AtomicInteger(SHOW_WAITING);
+        /**
+         * Shared by all show requests of this ad; it holds no data of a single request, so it can
+         * be posted more than once.
+         */
+        private final Runnable mShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The loaded ad is consumed before show so a second run made before the next
+                // onLoad does nothing.
+                if (mRewardedVideoAd != null && consumeLoadedAd()) {
+                    mRewardedVideoAd.show();
+                }
+            }
+        };
         private Context mContext;
 
         private MyTargetRewardedVideo(Context context, int myTargetId) {
@@ -149,7 +183,7 @@
         }
 
         private void loadAd() {
-            isAdLoaded = false;
+            mShowState.set(SHOW_WAITING);
             if (mRewardedVideoAd != null) {
                 // A non-empty payload selects the bid load; a null or empty payload falls back to
                 // a plain load by placement id.
@@ -175,27 +209,43 @@
 
         @Override
         public boolean registerViewForInteraction(View view) {
-            // Show is posted to the UI thread and runs later; the method returns true at once
-            // whatever the load state, and the passed view is not used.
-            ThreadHelper.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRewardedVideoAd != null) {
-                        if (isAdLoaded) {
-                            // Cleared before show so a second call made before the next onLoad
-                            // does nothing.
-                            isAdLoaded = false;
-                            mRewardedVideoAd.show();
-                        }
-                    }
-                }
-            });
+            // Show is posted to the UI thread and runs later, but only when the post can still
+            // lead to a show; the method returns true at once whatever the load state, and the
+            // passed view is not used.
+            if (shouldPostShow()) {
+                ThreadHelper.postOnUiThread(mShowRunnable);
+            }
             return true;
         }
 
+        /**
+         * Decides on the caller's thread whether a show request is worth a post, and claims the
+         * ad for that post if it is already loaded.
+         */
+        private boolean shouldPostShow() {
+            // Read once: a second read could miss an onLoad that lands in between and lose the
+            // request.
+            int state = mShowState.get();
+            if (state == SHOW_WAITING) {
+                return true;
+            }
+            return state == SHOW_READY
+                    && mShowState.compareAndSet(SHOW_READY, SHOW_QUEUED);
+        }
+
+        /**
+         * Marks the loaded ad as spent and returns true if there was one to show. SHOW_READY is
+         * accepted too, for a request posted before onLoad that runs after it.
+         */
+        private boolean consumeLoadedAd() {
+            return mShowState.compareAndSet(SHOW_QUEUED, SHOW_SPENT)
+                    || mShowState.compareAndSet(SHOW_READY, SHOW_SPENT);
+        }
+
         @Override
         public void unregisterView() {
-            isAdLoaded = false;
+            // Also stops a show that is queued but has not run yet.
+            mShowState.set(SHOW_SPENT);
             if (mRewardedVideoAd != null) {
                 Logger.info(TAG, "unregisterView");
                 // The listener is removed before destroy so no further callbacks reach this object
@@ -208,7 +258,7 @@
         @Override
         public void onLoad(@NonNull InterstitialAd ad) {
             Logger.info(TAG, "onLoad");
-            isAdLoaded = true;
+            mShowState.set(SHOW_READY);
             MyTargetRewardedVideoAdapter.this.notifyNativeAdLoaded(this);
         }
 
